The consultation and transform calls take long runs of arguments that are nearly all strings, so two swapped values still compile and simply send the wrong data. Saving and re-applying also want the same fields in different types, and for transforms in a different order, so a screen that does both has to spell everything out twice. Callers should be able to fill in each value by name once and use it for either call, including the filtered consultation and transform lists. Existing calls must keep working unchanged, and a missing age or id must stay missing.

The interface hands every value to a request as a positional argument. For short calls that is fine, but getConsultationList takes seven strings in a row, and consultationSave takes a token plus ten fields of which only age and illness id are not strings. The compiler checks only how many there are and what type each one is, so it cannot tell a status from an illness id.

The comment on getTransformList already admits the weakness: every parameter is a String, and a swapped argument still compiles and just sends the wrong value. The comment on transformSave says its argument list can't be copied to transformApply. These warnings are accurate, but they only help someone who reads them before typing the call. I want the interface to offer a way of calling where the mistake is hard to make in the first place.

A concrete case is a transform list with status "3" and illness id "7". If a caller writes the two in the wrong order, getTransformList receives "7" as status and "3" as illness id, and nothing complains at compile time. With named fields the caller sets status to "3" and illnessId to "7" in whichever order is convenient, and the one place that knows the positional order puts them where they belong.

The second problem is the pairing of save and re-apply. consultationSave wants Integer age and Integer illness id, while reApply wants the same things as strings. The new-task presenter already runs Integer.parseInt on both values before it saves. A screen that supports both operations therefore has to keep two representations of the same form, or convert at each call site, and the conversions can drift apart.

The transform pair is worse, because the order differs as well as the types. Images come second in transformSave and last in transformApply, and the doctor id joins age and illness id among the values that change type. Someone who adapts one call into the other has several separate things to get right, and a mistake among the string arguments is silent.

My answer is three small holder classes nested in the interface: ListQuery for the two filtered lists, ConsultationForm for save and re-apply, and TransformForm for its own save and apply. Each has public fields named after the existing parameters and methods that make the call on a Model passed in. Nesting them next to the methods they feed keeps the positional order and its one translation within a few lines of each other, so a later change to a signature is hard to miss.

I considered adding methods to the interface that take these objects directly. A plain abstract method would force ModelImpl to implement it, and that class would then fail to compile until it was changed too. A default method avoids that but needs a Java 8 language level, and whether the build has that enabled is something that still has to be checked. A class nested in an interface is implicitly public and static and needs neither, so I prefer it.

I also considered fluent setters. They would read nicely, but with six to ten fields per class they would multiply the code without adding any checking, since each setter would only assign. Public fields give the same protection against swapped values, because the name stands at the assignment. The cost is that the objects are mutable, but the arguments are read when the call method runs, so changing a field afterwards does not alter an Observable that has already been returned.

One ListQuery serves both lists because getConsultationList and the seven-argument getTransformList take the same fields in the same order: keywords, current, size, status, illnessId, type. The two results stay distinct, since one method returns ConsultationListBean and the other TransformListBean. I leave the five-argument transform list alone; it puts type second and has no status or illness id, and folding it in would mean guessing which form a caller wants from which fields happen to be empty.

For the forms I hold age and the ids as Integers, because that is the stricter of the two types and the one the save calls need. Converting to text on the way to re-apply cannot fail, whereas parsing text on the way to save can. With an age of 35, save passes Integer 35 exactly as a direct call does today, and re-apply passes "35".

Null is the case to be careful with. The comment on consultationSave says a null age compiles and is passed on, and reApply can likewise be given a null string. A careless String.valueOf on a null Integer would produce the four-letter text "null", which would then be sent as though it were an age. So each conversion tests for null first and keeps it null. Fields that are never set are passed on as null too, and I say so for the list query, since a caller who wants an empty keyword rather than none has to set it.

TransformForm carries one field that only half of it uses. birthYear goes to transformApply and has no counterpart in transformSave, so save ignores it, and the class comment says that. I do not derive it from age: the comment on transformApply states that callers supply both, and computing it here would change what gets sent. The transform id and the consultation id are parameters of the second operation rather than fields, because they identify the record being re-applied and are not part of what the user fills in.

No existing signature changes, so the presenters that call getConsultationList and consultationSave positionally compile and behave as before and can move over whenever someone is working on them. The comments do need attention: the file header should introduce the nested classes and mention that their methods take the Model first and the token second, and the warnings about swapped and mismatched arguments should point to the safer route. reApply gains a short comment that relates it to consultationSave.

A test can use a hand-written or mocked Model that records its arguments. Giving every field a distinct value and checking each position pins the mapping for all six methods, which matters most for transforms because the image position moves. I would add a case with null age, illness id and doctor id that checks for a real null rather than the text, one with birthYear set that confirms save still goes through without it, and one that checks the returned Observable is the very one the Model produced.

@@ -4,7 +4,9 @@
  * lists, details, messages and state changes; illness, organisation and doctor lookups; balance,
  * payment, withdrawal and account binding; and login, user info, version and feedback. All methods
  * except login, getAppVersion and validateAndCacheCardInfo take a token as their first argument.
- * Paged lists take current and size as strings.
+ * Paged lists take current and size as strings. The nested classes ListQuery, ConsultationForm and
+ * TransformForm hold the long consultation and transform argument lists as named fields; their
+ * methods take the Model to call first and the token second.
  */
 package com.example.zk.zk.mvp.model;
 
@@ -63,6 +65,27 @@
      */
     Observable<BaseResult<ConsultationListBean>> getConsultationList(String token,String keywords,String current,String size,String status,String illnessId,String type);
 
+    /**
+     * Named filters for getConsultationList and the seven-argument getTransformList, which take the
+     * same fields in the same order. A field left unset is passed on as null.
+     */
+    class ListQuery {
+        public String keywords;
+        public String current;
+        public String size;
+        public String status;
+        public String illnessId;
+        public String type;
+
+        public Observable<BaseResult<ConsultationListBean>> listConsultations(Model model, String token) {
+            return model.getConsultationList(token, keywords, current, size, status, illnessId, type);
+        }
+
+        public Observable<BaseResult<TransformListBean>> listTransforms(Model model, String token) {
+            return model.getTransformList(token, keywords, current, size, status, illnessId, type);
+        }
+    }
+
     Observable<BaseResult<HuiZhenDetailsBen>> getConsultationDetail(String token,String type,String consultationId);
 
     Observable<BaseResult<List<SearchDoctorBean>>> searchdoctor(String token,String type);
@@ -140,9 +163,38 @@
     /**
      * Age and illness id are boxed Integers here, so a null compiles and is passed on, while
      * reApply takes the same fields as Strings; for example an age of 35 is Integer 35 here but
-     * "35" there.
+     * "35" there. ConsultationForm holds the fields once and serves both calls.
      */
     Observable<BaseResult<String>> consultationSave(String token, String patientName, Integer patientAge, String patientSex, Integer patientIllnessId, String patientillnessDesc, String medicalRecordTime, String medicalRecordFiles, String checkResultFiles, String invitedUserIds, String timeAndPurpose);
+
+    /**
+     * One set of fields for both consultationSave and reApply. Age and illness id are held as
+     * Integers and turned into Strings for reApply; a null stays null in either call.
+     */
+    class ConsultationForm {
+        public String patientName;
+        public Integer patientAge;
+        public String patientSex;
+        public Integer patientIllnessId;
+        public String patientillnessDesc;
+        public String medicalRecordTime;
+        public String medicalRecordFiles;
+        public String checkResultFiles;
+        public String invitedUserIds;
+        public String timeAndPurpose;
+
+        public Observable<BaseResult<String>> save(Model model, String token) {
+            return model.consultationSave(token, patientName, patientAge, patientSex, patientIllnessId, patientillnessDesc,
+                    medicalRecordTime, medicalRecordFiles, checkResultFiles, invitedUserIds, timeAndPurpose);
+        }
+
+        public Observable<BaseResult<EmptyBean>> reApply(Model model, String token, String consultationId) {
+            String ageText = patientAge == null ? null : patientAge.toString();
+            String illnessText = patientIllnessId == null ? null : patientIllnessId.toString();
+            return model.reApply(token, consultationId, patientName, ageText, patientSex, illnessText, patientillnessDesc,
+                    medicalRecordTime, medicalRecordFiles, checkResultFiles, invitedUserIds, timeAndPurpose);
+        }
+    }
 
     /**
      * Same arguments as consultationInit, but the result is EmptyBean instead of
@@ -150,6 +202,10 @@
      */
     Observable<BaseResult<EmptyBean>> consultationInit2(String token, String consultationId);
 
+    /**
+     * Takes the consultationId and then the fields of consultationSave in the same order, with age
+     * and illness id as Strings; ConsultationForm does that conversion.
+     */
     Observable<BaseResult<EmptyBean>> reApply(String token, String consultationId, String patientName, String patientAge, String patientSex, String patientIllnessId, String patientillnessDesc, String medicalRecordTime, String medicalRecordFiles,String checkResultFiles, String invitedUserIds, String timeAndPurpose);
 
     Observable<BaseResult<EmptyBean>> updateAppointTime(String token, String consultationId, String appointTime);
@@ -188,9 +244,40 @@
     /**
      * Age, illnessId and doctorId are Integers here but Strings in transformApply, and imgs comes
      * second here but last there; transformApply also adds transformId and birthYear, so argument
-     * lists can't be copied between them.
+     * lists can't be copied between them. TransformForm holds the fields once and serves both calls.
      */
     Observable<BaseResult<String>> transformSave(String token, String imgs, String patientName, String eid, String sex, Integer age, String cellPhone, Integer illnessId, String transformDesc,Integer doctorId);
+
+    /**
+     * One set of fields for both transformSave and transformApply. Age and the two ids are held as
+     * Integers and turned into Strings for transformApply, where a null stays null. birthYear is
+     * only sent by apply; save ignores it.
+     */
+    class TransformForm {
+        public String patientName;
+        public String eid;
+        public String sex;
+        public String birthYear;
+        public Integer age;
+        public String cellPhone;
+        public Integer illnessId;
+        public String transformDesc;
+        public Integer doctorId;
+        public String imgs;
+
+        public Observable<BaseResult<String>> save(Model model, String token) {
+            return model.transformSave(token, imgs, patientName, eid, sex, age, cellPhone, illnessId, transformDesc, doctorId);
+        }
+
+        public Observable<BaseResult<String>> apply(Model model, String token, String transformId) {
+            String ageText = age == null ? null : age.toString();
+            String illnessText = illnessId == null ? null : illnessId.toString();
+            String doctorText = doctorId == null ? null : doctorId.toString();
+            return model.transformApply(token, transformId, patientName, eid, sex, birthYear, ageText, cellPhone,
+                    illnessText, transformDesc, doctorText, imgs);
+        }
+    }
+
     /**
      * Age is sent alongside birthYear, so callers supply both rather than one being derived from
      * the other.
@@ -200,7 +287,8 @@
     /**
      * Overloaded by arity only: this five-argument form puts type second, while the seven-argument
      * form puts type last after status and illnessId. Since every parameter is a String, a swapped
-     * argument still compiles and just sends the wrong value.
+     * argument still compiles and just sends the wrong value; ListQuery avoids that for the
+     * seven-argument form by naming each field.
      */
     Observable<BaseResult<TransformListBean>> getTransformList(String token, String type,String keywords,String current,String size);
 
